When the user leaves the red packet screen with the back key or the title bar's back button, the calling CC component gets no result at all. A caller that passed in the current choice has no answer to react to and may be left waiting. Callers should be able to opt in, by setting the boolean bundle entry "resultOnBack" to true, so that leaving this way returns the choice they passed in, unchanged. A missing previous choice comes back as "no packet". Callers that do not set the entry should see exactly today's behaviour.

Today the screen has two exits that report back and two that do not. Picking a row finishes the activity and sends CCResult.success with key redPacketId and the row's id boxed as a Long. The no-use row does the same with the int -1. The title bar's left click listener and onBackPressed only call finish(). The comment on onBackPressed says so outright: it leaves without sending any CC result. The header comment only describes the two reporting exits.

The cause of the gap is easy to see. handleBundle stores the caller's previous choice in redPacketId, defaulting to -1. That value is only used to preselect a row through setSelectRedPacketId, and it is never returned. So a caller that started the screen to let the user reconsider a packet gets nothing when the user backs out. Whether it then sits waiting, or times out and drops the packet already chosen, depends on the caller. This screen gives it nothing useful either way.

I don't want to start sending results on back for every caller. Some callers may treat silence as "cancelled" and rely on it, and I can't verify them all from here. So the new behaviour is opt-in. handleBundle reads a boolean with bundle.getBoolean("resultOnBack", false) into a new field mResultOnBack. A caller that passes nothing keeps today's silent exit. I'm using a real boolean rather than the string-compare pattern used for flag, because there is no server value involved. It is purely a contract between this screen and its caller.

Both non-reporting exits should behave the same. I'll add one private method that calls finish() and then, if mResultOnBack is set, sends the previous choice. Both the title bar listener and onBackPressed will call it. The method follows the existing exits in calling finish() first and sending the result after. A single method means the two back paths can't drift apart, and the wording on onBackPressed is replaced rather than left false.

The payload types matter more than they look. The existing exits already send two different types under the same key: the no-use row sends the int -1, and a picked row sends a Long. The caller presumably already copes with both. So the returned previous choice should look exactly like one of those two. If redPacketId is -1, I send the int -1, the same call as onClickNotUseCoupon makes. Otherwise I send Long.valueOf(redPacketId), which widens the int and matches what a picked row produces. A caller then can't tell "backed out with 42" apart from "picked 42 again", and that is the intended meaning.

Two examples. Suppose the bundle carries redPacketId 42 and resultOnBack true. Today, pressing back calls finish() and nothing reaches ccId. With the new lines, finish() runs and ccId receives success with redPacketId = Long 42. Now suppose the bundle has no redPacketId and resultOnBack true. The field is -1, and the caller receives the int -1, the same as tapping the no-use row. In both cases, if resultOnBack is absent or false, the behaviour is what it is today: finish only.

I considered returning CCResult.error or a separate cancelled marker instead. That would force every opting-in caller to learn a new shape of result. Reusing the success result with the same key lets them use the code path they already have. I also considered sending the currently highlighted adapter selection instead of the bundle value. But nothing on this screen changes that selection without also finishing, so the bundle value is the selection. Reading it back from the adapter would only add coupling.

Edge cases. A double back press would normally not reach onBackPressed twice, because the activity is already finishing. Even if it did, the CC call has probably already completed on the first result, so I'm not adding a sent flag. The title bar and the back key can't both fire for the same exit in practice. Row clicks and the no-use row are untouched and still send their results as before. ccId is used exactly as the other exits use it. If a caller opts in without passing ccId, this path behaves like those exits would with a missing ccId, which I'm not changing here.

Beyond the method itself, I need to change the header comment, the field block and handleBundle. The header comment gets a sentence on the back exits and the opt-in. The field block gains mResultOnBack with a short comment, and handleBundle reads it. The title bar listener and onBackPressed switch to the new method. No names that other code uses change. onClickNotUseCoupon keeps its signature for the generated binding class, and the CC key stays redPacketId.

A test should pin down four outcomes. Without resultOnBack, both back paths finish and send nothing. With resultOnBack true and redPacketId 42, each back path sends success with a Long 42 under redPacketId. With resultOnBack true and no redPacketId, each sends the int -1. Picking a row still sends that row's id regardless of the option.

@@ -5,6 +5,8 @@
  * The presenter's results come back through loadDataSuc, which reads mIsLoadMore to choose between
  * replacing rows and appending them. Picking a row, or the no-use row, finishes the screen and
  * sends a success result under the key redPacketId to the CC call ccId, with -1 meaning no packet.
+ * Leaving by the back key or the title bar sends nothing, unless the bundle's boolean resultOnBack
+ * is true; then the redPacketId the caller passed in goes back unchanged under the same key.
  */
 package com.eldaza.chezhubang.mode.promotions.activity;
 
@@ -76,6 +78,11 @@
      */
     private String amount, gasId, oilNum, ccId, flag;
     private int redPacketId;
+    /**
+     * Set from the bundle's resultOnBack entry. When true, leaving without picking returns
+     * redPacketId to ccId instead of sending nothing.
+     */
+    private boolean mResultOnBack;
     private String mFlag = "flag";
     private String mType = "1";
 
@@ -99,6 +106,8 @@
         }
         // Falls back to -1 when the caller passed no previous choice.
         redPacketId = bundle.getInt("redPacketId",-1);
+        // Callers that do not ask for it keep the old silent exit on back.
+        mResultOnBack = bundle.getBoolean("resultOnBack", false);
     }
 
     @Override
@@ -111,7 +120,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithoutPicking();
             }
         });
         initRefresh();
@@ -231,8 +240,25 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without sending any CC result.
+        // Same exit as the title bar's back button.
+        leaveWithoutPicking();
+    }
+
+    /**
+     * Closes the screen from the back key or the title bar. Without resultOnBack nothing is sent.
+     * With it, the choice the caller passed in goes back: -1 as an int, like the no-use row, and
+     * any other id as a Long, like a picked row.
+     */
+    private void leaveWithoutPicking() {
         finish();
+        if (!mResultOnBack) {
+            return;
+        }
+        if (redPacketId == -1) {
+            CC.sendCCResult(ccId, CCResult.success("redPacketId", -1));
+        } else {
+            CC.sendCCResult(ccId, CCResult.success("redPacketId", Long.valueOf(redPacketId)));
+        }
     }
 
     @Override
